The withdrawal amount tiles cannot show that an amount is unavailable. Every tile can be tapped and selected, even when the amount cannot be withdrawn right now, for example because it exceeds the balance. Callers need a way to grey out and lock chosen amounts. The selection should also move off a tile that becomes unavailable, so the orange highlight never sits on an amount the user cannot take.

Right now the adapter knows only two visual states. In getView, the tile whose position equals selectedIndex gets white text on the orange background, and every other tile gets #4A4A4A text on the gray background. The click listener returns early only when the tapped tile is already selected. Any other tap calls the listener, moves selectedIndex and redraws. Nothing in the adapter can say "this amount exists but cannot be chosen". A caller that wants to block an amount has to drop it from amounts, which hides it completely, or reject it inside its own listener, after which the adapter still moves the highlight.

I want a third state that is carried alongside amounts. A public List<Integer> field fits the way the fragment already wires the adapter: it assigns amounts and listener directly. Using List also avoids a new import. A private isAmountEnabled(position) helper treats null or an empty list as "all enabled", so existing callers that never touch the field behave exactly as today. I considered overriding BaseAdapter.isEnabled. I avoid it because AdapterView uses that method for its own item click and divider handling, and this adapter handles taps on itemLayout itself. A private helper changes nothing outside this class.

A disabled tile is drawn with the existing gray drawable and lighter #BBBBBB text. That branch comes before the selected check, so a disabled tile never looks chosen. The tap guard also rejects disabled positions at click time, with no callback and no redraw, the same as tapping the already selected tile. The guard checks when the tap happens, not when the view was bound, so a list swapped in afterwards still takes effect.

The tricky edge is selectedIndex pointing at a tile that becomes disabled. So I add setDisabledPositions as well. It stores the list, moves selectedIndex to the first enabled position if the current one is disabled, and calls notifyDataSetChanged. If every position is disabled, nothing qualifies and selectedIndex stays as it is, while every tile is drawn disabled. Callers that assign the field directly skip that correction. The comment on the field says so. The fragment reads amounts.get(amountAdapter.selectedIndex) to set its selectedAmount. It probably needs to read it again after calling the setter, and that still has to be checked there. The setter does not call the listener, because the move is not a user tap.

Take amounts ["10", "50", "100"] with selectedIndex 0. Today all three tiles respond and tile 0 is orange. After setDisabledPositions with [0], selectedIndex becomes 1. Tile 1 turns orange, tile 0 shows #BBBBBB text on gray, and tapping tile 0 neither calls the listener nor redraws. With [0, 1, 2], selectedIndex stays 0 and all tiles are faded. Tests should pin down these cases: the selection move on the setter, the all-disabled case, and that a null list leaves today's behaviour untouched.

@@ -30,7 +30,35 @@
 
     public List<String> amounts;
 
+    /**
+     * Positions whose amounts cannot be chosen right now. They are drawn faded and ignore taps.
+     * Null or empty means every amount can be chosen. Prefer setDisabledPositions, which also
+     * moves selectedIndex off a disabled tile.
+     */
+    public List<Integer> disabledPositions;
+
     public WithdrawMoneyAdapter(Context ctx) {
+    }
+
+    /**
+     * Marks the given positions as unavailable and redraws. If selectedIndex points at a disabled
+     * position, it moves to the first enabled one; if none is enabled it is left unchanged.
+     */
+    public void setDisabledPositions(List<Integer> positions) {
+        disabledPositions = positions;
+        if (!isAmountEnabled(selectedIndex)) {
+            for (int i = 0; i < getCount(); i++) {
+                if (isAmountEnabled(i)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAmountEnabled(int position) {
+        return disabledPositions == null || !disabledPositions.contains(position);
     }
 
     @Override
@@ -64,7 +92,10 @@
         String amount = amounts.get(position);
         holder.moneyText.setText(amount + "元");
 
-        if (selectedIndex == position) {
+        if (!isAmountEnabled(position)) {
+            holder.moneyText.setTextColor(Color.parseColor("#BBBBBB"));
+            holder.itemLayout.setBackgroundResource(R.drawable.ddd_shape_gray_corner_dp5_bg);
+        } else if (selectedIndex == position) {
             holder.moneyText.setTextColor(Color.parseColor("#ffffff"));
             holder.itemLayout.setBackgroundResource(R.drawable.ddd_shape_orange_corner_dp5_bg);
         } else {
@@ -76,8 +107,9 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the tile already selected returns early, with no callback and no redraw.
-                if (selectedIndex == position) {
+                // Tapping the tile already selected, or a disabled tile, returns early, with no
+                // callback and no redraw.
+                if (selectedIndex == position || !isAmountEnabled(position)) {
                     return;
                 }
                 // listener runs before selectedIndex changes, so during the callback the field
